A comment list request already keeps its comments across replies, but it cannot be used to scroll through a product's long comments. The page is fixed at construction, nothing says whether more comments exist, and a comment that slides onto the next page between two loads shows up twice. One request should be able to carry a screen through all pages: move on, know when the end is reached, ask again for a page that brought no usable reply, and start over without blanking the list early. Each identified comment should appear once, in its newest state.

The request is half built for paging. Its comment list is created once and belongs to the instance, and the note on the field says outright that a second reply adds to the earlier comments. Yet the page is a plain string that the constructor stores and no public method changes. So a screen that wants page 2 has to build another request and join the lists itself, or send the same page again and collect it twice.

The second gap is the end of the list. The handler reads long_comment_count from the summary into longCommentCount, but it does not keep how many rows a reply held, or whether a reply arrived at all. A caller that wants to stop at the right moment has to know the page size, do the sum and guess what an empty answer means. That knowledge belongs where the reply is read.

The third gap is overlap. Each parsed row ends in comments.add(comment) with no look at what is already there. Say page 1 brings c1 to c15, then somebody posts a new comment and page 2 arrives as c15 to c29. Under the present lines the list holds 30 entries, with c15 at index 14 and again at index 15. With the new lines c15 is recognised by its comment_id, the copy at index 14 gives way to the later one, and the list holds 29 entries.

I prefer replacing to skipping, because the later row is the newer one: its helpful counts and reply count are probably fresher. Replacing in place also keeps the order the reader has already scrolled past. A row whose comment_id is empty cannot be matched to anything, so it is always appended as it is today. That also keeps any reply without ids from collapsing into a single entry.

For the lookup I scan the list instead of keeping a separate set of ids. getComments hands out the live list, so a caller may well remove an entry from it, and a parallel index would then point at the wrong place. With 15 rows per page by default, and lists that a person scrolls by hand, the scan costs little and can never disagree with the list itself.

To move on, I let the instance advance its own page, but only once the current page has been answered. If the caller asks to move on twice before a reply comes, or after a send that failed, the page stays where it is and the answer is still yes, so sending again asks for the same page. Bumping the number on every call would be simpler, but one lost reply would then leave a silent hole of a whole page.

What counts as answered needs care. A reply with neither review_list nor summary says nothing about the page, so I leave the state alone and the page stays outstanding. Today such a reply changes neither the list nor the count, so returning early there takes nothing away. If one of the two parts is present, the page is answered; a summary without a list means zero rows, which is the end and not a reason to retry forever.

The end itself is decided in order. A page that brought nothing new ends the walk, which covers both an empty page and a server that repeats its last page. Otherwise a positive longCommentCount decides, by comparing page times page size with it. With 32 comments and 15 per page, page 1 gives 15 and page 2 gives 30, both below 32, so there is more; page 3 gives 45 and the walk stops. With exactly 30 comments it stops after page 2, without a wasted empty load.

When no count is known, a full page means there may be more and a short one means the end. I considered using that rule alone, but it would offer one more page whenever the total is an exact multiple of the page size. The product assumes pages are numbered from 1. If they turned out to start at 0, the cost would be one extra load at the end and no missing comments, so the assumption is a safe one.

ProductLongCommentRequest and WonderfulCommentRequest extend this class and build on its request method. They keep their constructor and the methods they override, and the new methods have long, specific names to avoid a clash. The one thing to check is whether long_comment_count describes the list the second one loads. If it is larger than that list, the walk still ends at the first page with nothing new; if it is smaller, it would stop early.

Starting over is the other half of scrolling, for pull to refresh. Clearing the list at the moment of the call would blank the screen and lose everything if the send fails. So I only note the wish, put the page back to the one given at construction, and empty the list when a usable reply is in hand. The list object stays the same one, so an adapter that holds it keeps working.

There are limits I accept and write down beside the methods. A reply carries no page that I could match, so a restart must wait until nothing is in flight; otherwise an old page would be taken for the first one. Changing the page size in mid-walk moves the page borders, so it belongs before the first send or right after a restart. And a comment deleted between two loads shifts the rest the other way, so one row can be missed until a restart; curing that would need a different kind of request to the server.

The answered mark is set as the last step of the handler, after the rows are stored and the count is read. The early return for a missing summary therefore has to become a condition around the count, so that a reply with rows but no summary still completes its page. It still has to be checked that the base class builds its parameters afresh each time the same instance is sent, since moving on relies on the new page being read then.

Tests should pin the overlap case above with its 29 entries and the newer copy at index 14, two rows with empty ids both staying, and the stop after page 3 for a count of 32 and after page 2 for 30. They should also check that moving on twice without a reply advances only once, that an empty JSON object leaves the page outstanding, and that after a restart the old comments remain until the next usable reply. A single reply with distinct ids should give exactly the list it gives today.

@@ -2,9 +2,11 @@
  * Loads one page of long comments for a product via comment/long-comment-list and turns each
  * review_list entry into a ProductComment marked as long. Display names are shortened or masked
  * according to is_anonymous before they are stored. Every comment gets the main product id from
- * the summary rather than from its own row. Parsed comments are appended to a list kept for the
+ * the summary rather than from its own row. Parsed comments are collected in a list kept for the
  * life of the request and read through getComments, and longCommentCount comes from the same
- * summary.
+ * summary. One instance can walk through all pages: moveToNextPage picks the page for the next
+ * send, hasMorePages tells whether there is one, and restartFromFirstPage begins again. A comment
+ * that turns up on two pages is kept once.
  */
 package com.dangdang.buy2.product.comment;
 
@@ -33,8 +35,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Created once and only appended to by hanler, so handling a second reply on the same instance
-	 * adds to the earlier comments.
+	 * Created once and filled by hanler. A later reply adds its comments after the earlier ones,
+	 * except that a comment already held is replaced where it stands. The first usable reply after
+	 * restartFromFirstPage empties the list before it is filled again.
 	 */
 	private List<ProductComment> comments = new ArrayList<>();
 
@@ -56,7 +59,37 @@
 	 */
 	protected String pageSize = "15";
 
+	/**
+	 * Sent as page; starts with the constructor value and is moved on by moveToNextPage.
+	 */
 	protected String page;
+
+	/**
+	 * The page given to the constructor, to which restartFromFirstPage returns.
+	 */
+	private final String startPage;
+
+	/**
+	 * True once a usable reply for the current page has been handled. While it is false the page is
+	 * still outstanding, so sending again asks for the same page.
+	 */
+	private boolean pageHandled = false;
+
+	/**
+	 * Set by restartFromFirstPage; the next usable reply then replaces the list.
+	 */
+	private boolean clearOnNextReply = false;
+
+	/**
+	 * Number of review_list entries in the last handled reply, whether or not they were usable.
+	 */
+	private int lastRowCount = 0;
+
+	/**
+	 * Number of comments in the last handled reply that were not in the list before.
+	 */
+	private int lastNewCount = 0;
+
 	/**
 	 * @param productId 商品id
 	 * @param mainProductId 主商品id
@@ -71,8 +104,13 @@
 		this.mainProductId = mainProductId;
 		this.productMedium = productMedium;
 		this.page = page;
-	}
-
+		this.startPage = page;
+	}
+
+	/**
+	 * Call this before the first send or right after restartFromFirstPage. A new size in the middle
+	 * of a walk moves the page borders, so comments could be left out.
+	 */
 	public final void setPageSize(String pageSize)
 	{
 		this.pageSize = pageSize;
@@ -112,6 +150,17 @@
 		super.hanler(json);
 		JSONArray array = json.optJSONArray("review_list");
 		JSONObject summary = json.optJSONObject("summary");
+		// A reply with neither part says nothing about the page, so the page stays outstanding and
+		// can be asked for again.
+		if (JSONObject.NULL.equals(array) && JSONObject.NULL.equals(summary)) return;
+		// After a restart the old comments go only now, when there is a reply to replace them.
+		if (clearOnNextReply)
+		{
+			comments.clear();
+			clearOnNextReply = false;
+		}
+		int rowCount = 0;
+		int newCount = 0;
 		// Stays "" when summary is missing, so the comments then carry an empty main_product_id.
 		String mainProductId = "";
 		if (!JSONObject.NULL.equals(summary))
@@ -121,6 +170,7 @@
 		if (!JSONObject.NULL.equals(array))
 		{
 			int length = array.length();
+			rowCount = length;
 			for (int i = 0; i < length; i++)
 			{
 				ProductComment comment = new ProductComment();
@@ -204,16 +254,95 @@
 				comment.cust_desc = object.optString("cust_desc");
 				comment.title = object.optString("title");
 				comment.isLong = true;
-				comments.add(comment);
+				if (addOrReplace(comment))
+				{
+					newCount++;
+				}
 			}
 		}
 		// Without a summary, longCommentCount keeps its previous value, which is 0 on a fresh
 		// instance.
-		if (JSONObject.NULL.equals(summary)) return;
-		// NumberParser is given 0 as the fallback value.
-		longCommentCount = NumberParser.toInt(summary.optString("long_comment_count"), 0);
+		if (!JSONObject.NULL.equals(summary))
+		{
+			// NumberParser is given 0 as the fallback value.
+			longCommentCount = NumberParser.toInt(summary.optString("long_comment_count"), 0);
+		}
+		lastRowCount = rowCount;
+		lastNewCount = newCount;
+		// Set last, so that hasMorePages never judges a page that is only half read.
+		pageHandled = true;
 	}
 	
+	/**
+	 * Appends the comment, or puts it in the place of an earlier copy with the same comment_id.
+	 * The list is searched directly because getComments hands it out and callers may change it.
+	 * @return true if the comment was not in the list before
+	 */
+	private boolean addOrReplace(ProductComment comment)
+	{
+		// Without an id there is nothing to compare, so such a comment is always appended.
+		if (!TextUtils.isEmpty(comment.comment_id))
+		{
+			for (int i = 0; i < comments.size(); i++)
+			{
+				if (comment.comment_id.equals(comments.get(i).comment_id))
+				{
+					comments.set(i, comment);
+					return false;
+				}
+			}
+		}
+		comments.add(comment);
+		return true;
+	}
+
+	/**
+	 * Tells whether another send can bring more comments. This is also true while the current page
+	 * has not been answered yet.
+	 */
+	public final boolean hasMorePages()
+	{
+		if (!pageHandled) return true;
+		// An empty page, or one that only repeats known comments, is the end.
+		if (lastNewCount == 0) return false;
+		int size = NumberParser.toInt(pageSize, 15);
+		if (longCommentCount > 0)
+		{
+			// Pages count from 1, so this is the number of comments covered so far.
+			return NumberParser.toInt(page, 1) * size < longCommentCount;
+		}
+		// Without a total, only a full page suggests that there is more.
+		return lastRowCount >= size;
+	}
+
+	/**
+	 * Prepares the next send. The page moves on only when the current one has been answered, so
+	 * after a failed send the same page is asked for again.
+	 * @return false if the end is reached and nothing should be sent
+	 */
+	public final boolean moveToNextPage()
+	{
+		if (!hasMorePages()) return false;
+		if (pageHandled)
+		{
+			page = String.valueOf(NumberParser.toInt(page, 1) + 1);
+			pageHandled = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the page given to the constructor. The present comments stay until the next
+	 * usable reply replaces them. Call this only when no reply is awaited, because a late reply
+	 * for another page would be taken for the first one.
+	 */
+	public final void restartFromFirstPage()
+	{
+		page = startPage;
+		pageHandled = false;
+		clearOnNextReply = true;
+	}
+
 	public final List<ProductComment> getComments()
 	{
 		return comments;
